Adding an error record that has no severity goes wrong halfway. The record is handed to the database first, and the add then breaks on the missing severity, so the sender sees a failure for something that may already be stored and may send it again. Such a record should be refused up front with a 400 that says what is missing, and nothing should be stored. Records without a usable title or description should still be accepted, but any note raised for them must have readable text. The same goes for the note about a failed insert when the database gives no reason.

The add path does its work in an order that suits complete records only. It checks that the collection is cached, inserts the record, and only then reads the severity to decide whether a note should be fired. The severity is used by calling equals on it directly, so a record that arrives without one raises a NullPointerException at that point, after the insert call has returned.

The sequence matters more than the exception. The surrounding catch handles TskCoreException only, so the NullPointerException leaves the method without becoming an OperationStatus. With no transaction in play, the row has probably been written by then. A client that sees a failure will naturally try again, and each attempt can leave another copy behind.

Take a record for a cached collection with title "Disk full", a description and a null severity. Under the present lines, assuming the insert itself tolerates the null, the record goes in, severity.equals(ErrorSeverity.CRITICAL) throws, no note is fired and no status is returned. Under the new lines the severity is examined before the try block, an AppException with status 400 is thrown, and the insert is never reached. If the insert chokes on a null severity by itself, the caller still gets an unexplained runtime exception today, so the early check is an improvement either way.

I considered swapping the operands, so that the comparison is made on the constant and a null severity simply fires no note. That is the smallest change, but it quietly files an error that nobody has classified, and a serious problem would then never be announced. Assuming CRITICAL or some other default is no better, because it invents a fact about the record. The severity drives the behaviour of this method, so refusing a record without one is the honest answer, and the message can tell the sender what to correct.

The check belongs after the collection lookup. The class comment says that each operation first requires the collection to be cached and answers 404 otherwise, and I want that to remain true. A record with no severity for an unknown collection therefore still gets the 404, and only a record for a known collection gets the 400. The method already declares AppException, so callers have no new exception type to deal with.

Refusing a record from an error log has a cost: its content could vanish. The insert failure branch already deals with that by logging the original record, and I follow the same idea here. The rejected record goes to the log at warn level, because the fault lies in the input and not in the server. Callers inside the program that pass a record without a severity will see an AppException where they would see a NullPointerException today; whether any of them catches AppException broadly still has to be checked.

The second gap is in the note text. For CRITICAL and MAJOR records the title and description go straight into CyberDbEvents.fireNewNote. If either is null or only whitespace, the note carries that emptiness to whoever reads it, precisely for the records that are meant to draw attention. Here refusal would be wrong: the record is classified, can be stored, and is probably accepted from existing senders today.

So the note gets substitute text and the stored record is left alone. A MAJOR record with title "   " and description "Parser stopped" today fires a note whose title is three spaces. With the new lines the title becomes the severity followed by " error without a title", which reads "MAJOR error without a title" if ErrorSeverity prints its constant name, as it probably does, and the description stays "Parser stopped". A missing description becomes "No description was provided". Text that has any visible content passes through exactly as given, without trimming.

The failure note has the same weakness in another guise. Its description is ex.getLocalizedMessage(), which is null for an exception built with a null message. The note then announces that an insert failed and adds nothing. Since that branch logs both the exception and the record, the substitute text can usefully point to the server log. The returned OperationStatus, with its 500 and its message, needs no change.

Both note cases need the same test for unusable text, so I want one small private helper for it, used three times, and a second one that obtains the severity or rejects the record. For the blank test I use trim and isEmpty instead of isBlank, because isBlank needs Java 11 and nothing here tells me which level the project builds at. Everything else comes from types the class already uses, so no import is needed.

The comments have to follow. The class comment describes what adds answer and should mention the 400 and the substitute text. The comment on the two-argument method only talks about the transaction, and it is the right place to state the order of checks and the two different failure styles: thrown for refused input, returned for a failed insert. The REST method delegates with null, so it inherits all of this without logic of its own. The class is created elsewhere with a no-argument constructor, and that keeps working.

Tests should pin down that a record without a severity yields 400 and that the insert is never called, and that an uncached collection still yields 404 even when the severity is missing too. They should also cover null and whitespace titles and descriptions for CRITICAL and MAJOR, ordinary text arriving in the note unchanged, and a lower severity with a blank title being stored with no note. One more should make the insert throw a TskCoreException with a null message and expect a readable note together with the failed status.

@@ -1,9 +1,10 @@
 /*
  * Server side of the error log: stores SessionErrorRecords in the incident database and exposes
  * them under /api/errors. Each operation first requires the collection to be in CachedCollections
- * and answers 404 otherwise. Reads report database failures as 500. Adds raise a note event for
- * CRITICAL or MAJOR records. When an insert fails, the add fires a note and returns a failed
- * status instead of throwing.
+ * and answers 404 otherwise. Reads report database failures as 500. Adds refuse a record without
+ * a severity with 400 before anything is stored, and raise a note event for CRITICAL or MAJOR
+ * records. When an insert fails, the add fires a note and returns a failed status instead of
+ * throwing. Notes get substitute text where the record or the failure offers none.
  */
 package com.dorrolia.df.cybertriage.core.items;
 
@@ -68,6 +69,16 @@
 
     /**
      * Inserts the record using caseDbTransaction, which the POST endpoint passes as null.
+     * <p>
+     * The collection is checked first and the severity second, both before the insert. A blank
+     * title or description does not prevent the record from being stored; it is only replaced in
+     * the note that is fired for the record.
+     *
+     * @param record            the error to store, which must have a severity
+     * @param caseDbTransaction the transaction to insert with, or null
+     * @return an OK status, or a failed status if the record could not be inserted
+     * @throws AppException with 404 if the collection is not cached, or with 400 if the record
+     *                      has no severity
      */
     @Override
     public OperationStatus addError(@NotNull SessionErrorRecord record, SleuthkitCase.CaseDbTransaction caseDbTransaction) throws AppException {
@@ -77,17 +88,20 @@
                 () -> new AppException(Response.Status.NOT_FOUND.getStatusCode(),
                         "Collection " + record.getCollectionId() + " not found"));
 
+        // Checked ahead of the insert, so that a refused record leaves nothing in the database.
+        ErrorSeverity severity = requireSeverity(record);
+
 
         try {
             IncidentErrorsTable.insert(record,caseDbTransaction);
 
-            ErrorSeverity severity = record.getSeverity();
             // Only CRITICAL and MAJOR errors are echoed as notes for the collection; lower
-            // severities are only stored.
+            // severities are only stored. The stored record keeps its blank texts, the note
+            // does not.
             if ( severity.equals(ErrorSeverity.CRITICAL) || severity.equals(ErrorSeverity.MAJOR)) {
                 CyberDbEvents.fireNewNote(record.getCollectionId(),
-                        record.getTitle(),
-                        record.getDescription());
+                        textOrFallback(record.getTitle(), severity + " error without a title"),
+                        textOrFallback(record.getDescription(), "No description was provided"));
 
             }
             return new OperationStatus(Response.Status.OK.getStatusCode(), "OK");
@@ -100,7 +114,8 @@
             LOGGER.error("Logging original error since insertion failed: {}", record);
             CyberDbEvents.fireNewNote(record.getCollectionId(),
                     "Failed to insert error into database",
-                    ex.getLocalizedMessage());
+                    textOrFallback(ex.getLocalizedMessage(),
+                            "The database gave no reason. The original error is in the server log."));
             return new OperationStatus(new AppException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
                     String.format("Unknown Error, Failed to insert error into database"),
                     ex));
@@ -113,7 +128,33 @@
     @Path("/add-error")
     public OperationStatus addError(@NotNull SessionErrorRecord record) throws AppException {
 
-        // The REST entry point has no transaction, so it delegates with null.
+        // The REST entry point has no transaction, so it delegates with null. The checks on the
+        // record are made there as well.
         return addError(record, null);
     }
+
+    /**
+     * Returns the severity of the record, or refuses the record with 400 if it has none. The
+     * severity decides whether a note is fired, so no default is assumed for it.
+     */
+    private static ErrorSeverity requireSeverity(SessionErrorRecord record) throws AppException {
+        ErrorSeverity severity = record.getSeverity();
+        if (severity == null) {
+            // The record will not reach the database, so it is logged to keep its content.
+            LOGGER.warn("Refused an error record without a severity: {}", record);
+            throw new AppException(Response.Status.BAD_REQUEST.getStatusCode(),
+                    "Error record for collection " + record.getCollectionId() + " has no severity");
+        }
+        return severity;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
